The auto-locate switch on the weather settings screen and the stored city can drift apart. When the city picker returns, the two are kept in step. Flipping the switch by hand only refreshes the weather. Turning it on leaves the old manual city on the city item and in the config. Turning it off while only the auto-locate placeholder is stored leaves the weather with no real city. The switch should behave like the picker. Turning it on should mean auto-locate everywhere. Turning it off with no real city should ask for one, and put the switch back on if the user backs out. A first run with nothing stored should show the auto-locate label instead of a blank city item.

Today the fragment has two ways to change where the weather comes from, and only one of them keeps things consistent. The result handler for the city picker writes the city through `configSettings.setCity` and then writes `weather.auto_lock_enable` to match. A real city turns the flag off. A code of "0", a missing extra or no data stores "0" with the `configure_auto_locate` label and turns the flag on. The `weather.auto_lock_enable` branch of `onPreferenceChanged` does neither. It calls `weatherManager.get(getActivity()).refresh()` and nothing else, so the city item and the stored city are left as they were.

Take a concrete case. The user picked a real city in the picker, so the button reads that city's name, the config holds its code, and the flag is false. Now they switch auto-locate on. The adapter stores true and the weather refreshes, but the button still shows the manual city, and the config still holds that city's code and name. The screen now claims two contradictory things. The opposite case is worse. After the picker's auto-locate choice, the config holds "0" with the label and the flag is true. If the user switches auto-locate off, the flag becomes false while the only stored city is the placeholder "0". The refresh that follows then has no real city to work with.

What I want is for the switch to carry the same contract as the picker's result. Switching on means the same as choosing auto-locate in the picker: store "0" with the label and show the label. Switching off is only safe when a real city is stored. When none is stored, the user has to name one. The way to name one already exists, which is `CitySelectActivity`, so the natural move is to open it. I don't want to silently pick some default city, and I don't want to refuse the switch without saying why.

To keep the two paths from drifting again, I'm pulling the two outcomes of the result handler into private helpers. `applyCity` sets the button text, stores the city and writes the flag false. `applyAutoLocate` sets the label, stores "0" with it and writes the flag true. The result handler and the switch branch then call the same code. Keeping the existing order inside each helper matters: the city is stored before the flag is written. If `putValue` turns out to call back into `onPreferenceChanged`, which is probably not the case but still has to be checked, a false written after a real city is stored finds a real city and does not open the picker again. A true written from `applyAutoLocate` would run `applyAutoLocate` again, which stores the same values but writes true again too, so it ends only if `putValue` does not call back for an unchanged value.

The picker has to be told why it was opened, because a cancel means different things in the two cases. A cancel after the user tapped the city item should leave everything alone, which is what the early return does today. A cancel after switching auto-locate off leaves the flag false with no city, which is the broken state I'm trying to avoid. So that case should put auto-locate back on. I considered a boolean field remembered across the activity round trip. A second request code says the same thing without state that can outlive the request, and it survives the fragment being recreated while the picker is in front. So the literal 102 becomes a named constant for the city item, and a second constant, 103, covers the picker opened by the switch. The comment in `bindPreferenceScreen` about 102 matching the result check has to go, since both sides now use the constants. `bindPreferenceScreen` keeps its name and its one caller in `onPreferenceClick`, and delegates to a helper that takes the request code.

The fragment only has `configSettings.getCityName()` to tell whether a real city is stored. No getter for the stored code is used anywhere in this class, and I don't want to assume one. So the check is by name: the stored name is empty, or it equals `getString(R.string.configure_auto_locate)`. That matches what `applyAutoLocate` and the picker's auto-locate branch store. The weak spot is a label stored under another locale, which won't compare equal. In that case switching off just refreshes, as it does today, so it is no worse than the present behaviour. The roaming and non-zh_CN handling in `onCreate` makes that case rare.

The empty-name case also drives the small change in `onCreate`. Today an unset city leaves the city button with empty text. Since the switch logic now treats an empty name as "no real city, auto-locate", the button should say so. When `getCityName()` comes back empty, `onCreate` passes the auto-locate label to `setCityName`. This is display only. Nothing is written to the config there, so opening the screen still has no side effects.

In `onPreferenceChanged`, the auto-locate branch now looks at `newValue`. `Boolean.TRUE.equals(newValue)` runs `applyAutoLocate` and then refreshes. A false value with only the placeholder stored opens the picker with 103 and returns before refreshing, because there is nothing sensible to refresh yet. A false value with a real city stored falls through to the refresh, as before. I use `Boolean.TRUE.equals` rather than a cast so that an unexpected value type is treated as "not on" instead of throwing. The `weather.cell_enable` branch and the `cellChanged` handling in `onDestroyView` are untouched.

The result handler is reshaped so that the request code is checked before the result code. Any request other than the two city codes returns at once, and so does an OK result for anything else, just as today. For a non-OK result, 102 returns without touching anything, as now, while 103 calls `applyAutoLocate` and returns. I don't refresh on that path. The switch was off only for the time the picker was in front, no refresh was issued for the off state, and putting the flag back on restores exactly what the weather was last refreshed against. An OK result for either code goes through the same city-or-auto-locate decision as today and refreshes afterwards.

Two examples pin down the new behaviour. Suppose a real city is stored and the flag is false, and the user switches auto-locate on. Now the button shows the auto-locate label, the config holds "0" with that label, the flag is true, and the weather refreshes once from the branch. Before, only the flag and the refresh changed. In the second example the placeholder is stored and the user switches auto-locate off. Today the flag becomes false and the weather refreshes with city "0". Now `CitySelectActivity` opens with 103. If the user picks a city, `applyCity` stores it, the flag stays false and the weather refreshes. If they back out, `applyAutoLocate` writes the flag true again, and the stored city is still "0" with the label.

Whether the switch widget redraws to show the restored true value depends on how the adapter notifies the list. That is probably already handled, since the existing result handler relies on `putValue` in the same way, but it needs a manual check on a device. Also, when the user switches on, `applyAutoLocate` writes true while the adapter is reporting true. That write is redundant but harmless.

Tests should cover the switch's two directions and both results of the picker. Switching on from a manual city must leave the config at "0" with the label, and must refresh. Switching off from the placeholder must start the picker with 103 and must not refresh. A cancel with 103 must leave the flag true. A cancel with 102 must change nothing. An OK with 103 and a real city must store that city with the flag false. An OK result with a code of "0" must still take the auto-locate path for either request. An empty stored name on entry should show the auto-locate label without writing anything.

Nothing outside this fragment has to change. `DesktopFragment` starts the screen by class name through `CommonActivity.start`, and none of that is affected. The keys, the stored "0" code and the label are the same values the picker path already writes, so saved settings remain readable.

@@ -39,6 +39,16 @@
  */
 public class WeatherSettingFragment extends PreferenceFragment implements Preference.ClickListener {
 
+    /**
+     * Request code for a city chosen from the city item.
+     */
+    private static final int REQUEST_SELECT_CITY = 102;
+    /**
+     * Request code for a city asked for because auto-locate was switched off while no real city
+     * was stored.
+     */
+    private static final int REQUEST_CITY_FOR_MANUAL = 103;
+
     @Bind("weather")
     private WeatherModule weatherManager;
     @Bind("configure")
@@ -86,8 +96,13 @@
             pref.setVisible(false);
         }
 
-        // The stored city name is shown as the text of the city button.
+        // The stored city name is shown as the text of the city button. With nothing stored the
+        // auto-locate label is shown, matching how the auto-locate switch treats an empty city.
         String city = configSettings.getCityName();
+        if (TextUtils.isEmpty(city))
+        {
+            city = getString(R.string.configure_auto_locate);
+        }
 
         setCityName(city);
         setPreferenceClickListener(this);
@@ -113,6 +128,18 @@
     {
         if (TextUtils.equals(key, "weather.auto_lock_enable"))
         {
+            if (Boolean.TRUE.equals(newValue))
+            {
+                // Switching auto-locate on drops the manual city, so the city item and the stored
+                // city follow the switch just as after choosing auto-locate in the picker.
+                applyAutoLocate();
+            }
+            else if (isAutoLocateCityStored())
+            {
+                // No real city is stored, so one is asked for before the weather is refreshed.
+                openCitySelect(REQUEST_CITY_FOR_MANUAL);
+                return;
+            }
             // Switching auto-locate refreshes the weather at once.
             weatherManager.get(getActivity()).refresh();
         }
@@ -149,46 +176,83 @@
     // 打开城市选择界面
     private void bindPreferenceScreen()
     {
+        openCitySelect(REQUEST_SELECT_CITY);
+    }
+
+    private void openCitySelect(int requestCode)
+    {
         Intent intent = new Intent(getContext(), CitySelectActivity.class);
-        // The request code 102 must match the check in onActivityResult.
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the stored city is empty or the auto-locate label, that is when no real city
+     * would be left to show weather for with auto-locate off.
+     */
+    private boolean isAutoLocateCityStored()
+    {
+        String city = configSettings.getCityName();
+        return TextUtils.isEmpty(city)
+                || TextUtils.equals(city, getString(R.string.configure_auto_locate));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed selection leaves the city and the auto flag unchanged.
+        // Only the two city requests are handled here.
+        if (requestCode != REQUEST_SELECT_CITY && requestCode != REQUEST_CITY_FOR_MANUAL)
+        {
+            return;
+        }
+        // A cancelled or failed selection leaves the city and the auto flag unchanged. The one
+        // exception is a selection asked for by switching auto-locate off: without a city the
+        // switch goes back on.
         if (resultCode != Activity.RESULT_OK)
         {
+            if (requestCode == REQUEST_CITY_FOR_MANUAL)
+            {
+                applyAutoLocate();
+            }
             return;
         }
-        if (requestCode == 102)
-        {
-            City city = null;
-            if (data != null)
-            {
-                city = (City) data.getSerializableExtra("CITY");
-            }
-            // A city code of "0", a missing extra or no data falls to the auto-locate branch. That
-            // branch stores code "0" with the localized auto-locate label.
-            if (city != null && !"0".equals(city.getCode())) {
-
-                Logger.get().debug(city);
-                setCityName(city.getName());
-                configSettings.setCity(city.getCode(), city.getName());
-                // Choosing a real city turns auto-locate off, and the else branch turns it on.
-                getPreferenceAdapter().putValue(getActivity(),"weather.auto_lock_enable", false);
-            } else {
-
-                String cityName = getString(R.string.configure_auto_locate);
-                setCityName(cityName);
-                configSettings.setCity("0", cityName);
-                getPreferenceAdapter().putValue(getActivity(),"weather.auto_lock_enable", true);
-            }
-            // Refreshes after either branch so the weather follows the new city or auto-locate
-            // setting.
-            weatherManager.get(getActivity()).refresh();
-        }
+        City city = null;
+        if (data != null)
+        {
+            city = (City) data.getSerializableExtra("CITY");
+        }
+        // A city code of "0", a missing extra or no data falls to the auto-locate branch. That
+        // branch stores code "0" with the localized auto-locate label.
+        if (city != null && !"0".equals(city.getCode())) {
+            applyCity(city);
+        } else {
+            applyAutoLocate();
+        }
+        // Refreshes after either branch so the weather follows the new city or auto-locate
+        // setting.
+        weatherManager.get(getActivity()).refresh();
+    }
+
+    /**
+     * Stores a real city and turns auto-locate off. The city is stored before the flag is
+     * written, so the switch never sees auto-locate off with only the placeholder stored.
+     */
+    private void applyCity(City city)
+    {
+        Logger.get().debug(city);
+        setCityName(city.getName());
+        configSettings.setCity(city.getCode(), city.getName());
+        getPreferenceAdapter().putValue(getActivity(),"weather.auto_lock_enable", false);
+    }
+
+    /**
+     * Stores code "0" with the localized auto-locate label and turns auto-locate on.
+     */
+    private void applyAutoLocate()
+    {
+        String cityName = getString(R.string.configure_auto_locate);
+        setCityName(cityName);
+        configSettings.setCity("0", cityName);
+        getPreferenceAdapter().putValue(getActivity(),"weather.auto_lock_enable", true);
     }
 }
